Two tests, the resume check and the downloaded-bundle restart, each spell out the expected URL of the downloaded html bundle's index page by hand. If that path or URL form ever changes, both must be found and fixed together. The expectation should be stated once and shared.

The resume test and the downloaded-bundle test both expect the web view to land on the unpacked bundle page when the server reports CHECK. Each builds the expected value inline as "file:///" plus the absolute path of html/index.html under files(). The two expressions are identical character for character, but nothing ties them together. A reader has to compare them by eye to see that both tests mean the same page, and a change in how the bundle is laid out or addressed would have to be made twice.

I want a small private helper next to files() that returns this URL, with a short comment saying what it stands for. Both assertions will then compare against it. I am not turning it into a static constant beside HOME and LOCAL, because it depends on the application's files directory, and that is only known at run time under Robolectric. I am also leaving the plain file checks on html/index.html as they are. Those assert that a file exists, not which URL is loaded, and folding them in would widen the change beyond the URL expectation.

The helper must produce exactly the string the tests build today. That includes the quirk that "file:///" followed by an absolute path starting with "/" gives four slashes. Take a files directory of /tmp/robo/files as an example. Today both tests expect "file:////tmp/robo/files/html/index.html", and the helper returns that same string. I must not normalise it, or the tests would start checking a different URL than the app loads. Since the helper is an instance method that calls files(), it reads the directory at the moment of the assertion, just as the inline expressions do. Every assertion keeps its strength: both still use assertEquals against resume().webUrl() and restart().webUrl() respectively.

No other test or caller depends on these expressions. The existing LOCAL comment about when no downloaded bundle is served stays accurate.

@@ -65,6 +65,14 @@
 
     private File files() {
         return RuntimeEnvironment.getApplication().getFilesDir();
+    }
+
+    /**
+     * The page expected when the server reports a check state after an html bundle has been
+     * downloaded: the unpacked index page under the app's files directory.
+     */
+    private String bundleUrl() {
+        return "file:///" + new File(files(), "html/index.html").getAbsolutePath();
     }
 
     @Test
@@ -198,7 +206,7 @@
         // and no network loads the network error asset.
         device.open(null);
         AppServer.set("close_gb", "CHECK");
-        assertEquals("file:///" + new File(files(), "html/index.html").getAbsolutePath(), device.resume().webUrl());
+        assertEquals(bundleUrl(), device.resume().webUrl());
 
         device.airplane(true).resume();
         assertEquals("file:///android_asset/network_error.html", device.webUrl());
@@ -229,7 +237,7 @@
         assertTrue(device.takeEvents().contains("splash shows (animation splash_event)"));
 
         AppServer.set("close_gb", "CHECK");
-        assertEquals("file:///" + new File(files(), "html/index.html").getAbsolutePath(), device.restart().webUrl());
+        assertEquals(bundleUrl(), device.restart().webUrl());
     }
 
     @Test
